When a charger record has no main software revision, the JSON metadata leaves the DeviceFirmware key out entirely, while a missing holder firmware is sent as an empty string. Both firmware fields should always be present, sent as an empty string when unknown, so payloads have a consistent shape.

In the metadata block of convertToJson, HolderFirmware already swaps a null revision for an empty string, but DeviceFirmware is put with the raw realmGet$softwareRevision() value. org.json treats a put with a null value as removing the key. A record whose softwareRevision was never set therefore produces a Metadata object with no DeviceFirmware at all. The existing comment admits this asymmetry, but nothing suggests the receiving side expects the key to come and go. The holder substitution shows the intended contract: firmware keys are always there, and empty means unknown.

I could copy the inline ternary onto the DeviceFirmware line. That would repeat realmGet$softwareRevision() twice, the way the holder line already repeats its getter, and leave two copies of the same rule to drift apart. Instead I want one small private static helper that returns the revision or an empty string, used by both firmware lines. That states the rule once and reads the Realm value only once per field. I am deliberately not extending this to ApplicationVersion or ApplicationCode. Those come from the caller, not from the stored record, and changing how they are handled is a separate question.

For a concrete case, take softwareRevision null and holderSoftwareRevision "1.2". Today Metadata contains HolderFirmware "1.2" and no DeviceFirmware key. After the fix it contains DeviceFirmware "" and HolderFirmware "1.2". With softwareRevision "3.0.1" and holder null, both today and afterwards the output is DeviceFirmware "3.0.1" and HolderFirmware "". Non-null values are passed through untouched, so no existing complete payload changes. The comment above the firmware lines has to be rewritten, because it currently says DeviceFirmware gets no substitution.

The helper is static and private, so it doesn't interfere with the realmGet$/realmSet$ accessors the proxy overrides. The proxy subclass probably only overrides those accessors, so it is unaffected. A test should build a record with a charger set and a null softwareRevision, call convertToJson, and assert that Metadata has DeviceFirmware equal to "". It should also check that a non-null revision is still sent verbatim.

@@ -115,11 +115,11 @@
             json.put("TotalNumberOfCleans", realmGet$totalNumberOfCleans());
             json.put("CreationTs", realmGet$creationTimeStamp());
             applicationInformation.put("ApplicationCode", applicationCode);
-            applicationInformation.put("DeviceFirmware", realmGet$softwareRevision());
-            // A null holder firmware is sent as an empty string. DeviceFirmware gets no such
-            // substitution, and org.json drops a key that is put with a null value, so a null
-            // softwareRevision leaves DeviceFirmware out.
-            applicationInformation.put("HolderFirmware", realmGet$holderSoftwareRevision() == null ? "" : realmGet$holderSoftwareRevision());
+            // org.json drops a key that is put with a null value, so both firmware revisions are
+            // sent as an empty string when unknown, keeping DeviceFirmware and HolderFirmware
+            // present in every payload.
+            applicationInformation.put("DeviceFirmware", firmwareOrEmpty(realmGet$softwareRevision()));
+            applicationInformation.put("HolderFirmware", firmwareOrEmpty(realmGet$holderSoftwareRevision()));
             applicationInformation.put("ApplicationVersion", applicationVersion);
             // The host OS, model and manufacturer come from android.os.Build at call time, not
             // from stored fields, so they describe the phone doing the conversion.
@@ -134,6 +134,14 @@
         return json;
     }
 
+    /**
+     * Returns the given firmware revision, or an empty string when it is unknown, so the metadata
+     * key is never dropped by org.json.
+     */
+    private static String firmwareOrEmpty(final String revision) {
+        return revision == null ? "" : revision;
+    }
+
     @Override
     public boolean isSynchronized() {
         return realmGet$isSynchronized();
